The points history rows are meant to show a signed amount, but only debits carry a sign. A debit shows "-10" while a credit of the same size shows plain "25", so the column does not read as a credits-and-debits list. Some screens want credits shown as "+25". The adapter should offer an opt-in to prefix amounts above zero with a plus sign. Zero and negative amounts keep their current text, and the gold/red colouring stays as it is. Existing users who do not opt in must see exactly what they see today.

Today `getView` writes the amount with `String.valueOf(item.getPoints())`. It then chooses the text colour from `item.getPoints() >= 0`: gold for zero and above, red below zero. A negative value already carries its minus sign from the number itself. A positive value carries no sign at all. The only thing that marks a credit is the colour, and that is weak for anyone who cannot tell gold from red. The header comment even promises "a signed points amount", yet half the rows are unsigned.

I want this to be opt-in, not a new default. The fragment builds the adapter with the three-argument constructor, and through an `AtomicReference` it keeps and reuses that instance. The three-argument constructor must therefore behave exactly as it does now. I will make it delegate to a new four-argument constructor with the flag set to false, and keep the setting in a private `showCreditSign` field. A screen can also change the setting after the adapter exists, so I add a getter and a setter. The setter only stores a different value and then calls `notifyDataSetChanged()`, which redraws the visible rows in their new form. When the value does not change, it does nothing.

One alternative the code suggests is a `DecimalFormat` or `NumberFormat` with a positive prefix of "+". The date is already formatted through a locale-aware `DateFormat`, so that would fit. But a number format would also bring in grouping separators and locale digits, and that would change the text of some amounts, whether the option is on or off. That is more than this task asks for. I also do not know the exact numeric type `getPoints()` returns. Staying with `String.valueOf` and adding a prefix works for any integral type and leaves the digits exactly as they are today. The check `item.getPoints() > 0` likewise compiles whatever that type is, the same way the existing `>= 0` check does.

Zero is the edge case that needs a decision. The colour rule counts zero as a credit, but "+0" reads oddly and says nothing the plain "0" does not. So the sign applies only to values strictly greater than zero, while the colour test stays at `>= 0`. I will update the comment above the colour block so it explains both rules. Right now it says the number "keeps its sign either way", which stays true for negatives, but it needs to mention the optional plus. The header comment also gains a sentence about the option.

Some examples. Under the present lines, 25 shows "25" in gold, -10 shows "-10" in red, and 0 shows "0" in gold. With the option off, the new lines give exactly the same three results. With the option on, 25 shows "+25" in gold, -10 still shows "-10" in red, and 0 still shows "0" in gold. A negative value can never pick up a "+", because the prefix is guarded by `> 0`.

Row recycling needs no special care. `points.setText` runs on every bind with the full text built for that item, so a recycled view that showed "+25" and is now bound to -10 gets "-10" and not a stale prefix. The content description stays the fixed label "Your Points list entry - debit/credit". The other fixed labels and the date handling are untouched.

A test should do the following. Build the adapter with the three-argument constructor and check that the amount view for 25 reads "25". Then build it with the flag on and check "+25" for 25, "-10" for -10 and "0" for 0, with the colours unchanged in each case. Finally it should call `setShowCreditSign(true)` on an adapter created without the flag and confirm that `isShowCreditSign()` returns true and that the next bind shows the prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds points history items to rows showing a date, an activity label and a signed points amount.
  * The date is formatted in the short style of the session's locale, and the amount is coloured
- * gold when zero or positive, red when negative.
+ * gold when zero or positive, red when negative. Amounts above zero can optionally be shown with an
+ * explicit leading plus sign; this is off by default.
  */
 package com.solberen.soda.adapters;
 
@@ -21,8 +22,16 @@
 
 public class YourPointsListAdapter extends ArrayAdapter<YourPointsItem> {
 
+	// When true, amounts above zero get a leading "+" so credits are signed like debits.
+	private boolean showCreditSign;
+
 	public YourPointsListAdapter(Context context, int resource, List<YourPointsItem> list) {
+		this(context, resource, list, false);
+	}
+
+	public YourPointsListAdapter(Context context, int resource, List<YourPointsItem> list, boolean showCreditSign) {
 		super(context, resource, list);
+		this.showCreditSign = showCreditSign;
 	}
 
 	@Override
@@ -51,16 +60,39 @@
 		activity.setContentDescription("Your Points list entry - activity");
     	final int gold = getContext().getResources().getColor(KR.get("color/solberen_soda_gold"));
     	final int red = getContext().getResources().getColor(KR.get("color/solberen_soda_red"));
-    	// Zero counts as a credit: 0 and 25 show gold, -10 shows red, and the number keeps its
-    	// sign either way.
+    	// Zero counts as a credit for colour: 0 and 25 show gold, -10 shows red. Negative numbers
+    	// keep their minus sign; when showCreditSign is set, amounts above zero also get a leading
+    	// "+" (25 shows "+25"), while zero stays "0".
     	if (item.getPoints() >= 0) {
     		points.setTextColor(gold);
     	} else {
     		points.setTextColor(red);
     	}
-    	points.setText(String.valueOf(item.getPoints()));
+    	String amount = String.valueOf(item.getPoints());
+    	if (showCreditSign && item.getPoints() > 0) {
+    		amount = "+" + amount;
+    	}
+    	points.setText(amount);
 		points.setContentDescription("Your Points list entry - debit/credit");
         
         return convertView;
     }
+
+	/**
+	 * Returns whether amounts above zero are shown with a leading plus sign.
+	 */
+	public boolean isShowCreditSign() {
+		return showCreditSign;
+	}
+
+	/**
+	 * Turns the leading plus sign on amounts above zero on or off. Rows are redrawn when the
+	 * setting changes.
+	 */
+	public void setShowCreditSign(boolean showCreditSign) {
+		if (this.showCreditSign != showCreditSign) {
+			this.showCreditSign = showCreditSign;
+			notifyDataSetChanged();
+		}
+	}
 }
